When an exile cannot run its normal course, the player is often left in a bad state with no explanation. If the overworld is missing, the exile silently fails to start. If the overworld disappears before the end, the player is left wherever the tether dragged them. A player found dead in the tick loop keeps the tether and the marker. A player moved to another dimension keeps being pulled toward coordinates in the wrong world. After a restart, a leftover exile only lifts invulnerability. Every abnormal ending should leave the player clean, placed safely and told what happened.

The exile is meant to end in one clean way: `conclude` removes the entry, releases the tether, clears the `MARKER` flag, strips blindness and slowness, teleports the player to the arrival block and restores `wasInvulnerable`. The other exits each do a partial and uneven version of that work. None of them tells the player anything. I want every failure path to leave the same clean state and to explain itself.

The first gap is at the start. When `m_129880_(Level.f_46428_)` returns null, `begin` puts the invulnerability flag back and returns. The caller in the crucifix event code calls `begin(player, anchor, wasInvulnerable)` and has probably already paid whatever cost triggers the exile, so from the player's side nothing visible happens. I keep the early return and the flag restore, and I add an action-bar message in the same styled form `begin` already uses, coloured red to mark it as a failure.

The second gap is inside `conclude`. When `teleport` is true but the overworld is null, the whole teleport block is skipped. The tether is still released and the flag still restored, so the player stays at the last tether point. That point is `offset(age)` below the anchor, and at age 100 it is a full 7 blocks under it. That is probably inside terrain, because the tether is set free for the descent. I add an else branch that sends the player back to the anchor and tells them the way to spawn is closed.

For that teleport I need the level the anchor belongs to. The player's current level is not reliable once they can be moved elsewhere, so `Exile` gains a `level` field filled from `player.m_284548_()` in `begin`. The chains are attached in that same level. I store the `ServerLevel` itself rather than a dimension key, so the check is a plain reference comparison and needs no new lookups. The map is cleared on server stop, so holding the reference is harmless.

That same field closes the third gap, a change of dimension mid-descent. Today the tick loop keeps calling `CrucifixTether.setAnchor` with the anchor's coordinates and spawning particles at them, whatever level the player is now in. Say the player is moved to the Nether at age 40. Then t is 0.4 and the eased value is 0.16 × 2.2 = 0.352, so the tether point sits at 3.5 + 1.232 = 4.732 blocks below the anchor's coordinates, but in the Nether. At age 100 the player is still sent to the overworld spawn. With the new check, the first tick that sees `player.m_284548_() != exile.level` ends the exile on the spot, with no teleport and a message that the chains cannot follow.

I treat this as an abort rather than calling `conclude(player, exile, true)`. If the player has left the anchor's world, the exile's premise no longer holds, and dragging them cross-dimension to spawn would be a second surprise. If the overworld is present, the arrival block is only meaningful as the end of the descent.

Several paths now need the same partial cleanup, so I add one helper, `abort`. It removes the entry, releases the tether, clears the marker, strips the two descent effects, restores `wasInvulnerable` and, if a reason is given, shows it on the action bar. The order mirrors `conclude`: the entry goes first, so handlers such as `isExiled` stop applying, and the flag goes last.

The fourth gap is the dead-player branch in `onServerTick`. It removes the entry and restores the flag, but it leaves the tether bound and the `MARKER` key in persistent data. A later login would therefore find the marker and force the flag to false, even though it was already restored properly. I split that condition. A null player is offline and cannot be touched, so that branch stays as it is: remove the entry and let login clean up. A player who is present but not alive goes through `abort` with no message.

`onDeath` gets the same treatment. It currently does the tether release, marker clear and flag restore inline after `ACTIVE.remove`. I switch it to `get` plus `abort`, because `abort` removes the entry itself, and I fix the comment that explains why `remove` was used. Death and the dead-in-tick case then share one body. The one new effect on death is stripping blindness and slowness, which a death clears anyway. If another handler cancels the death, the player is no longer left blind with no exile running.

The fifth gap is login after an interrupted exile, for example after a crash. `onLogin` clears the marker and sets the flag to false, and nothing more. The player's saved position is wherever the tether last held them, probably underground below the anchor. Blindness and slowness are saved with the player too, so they run out their remaining ticks of the original `DURATION + 20`.

I make login finish what the exile was doing. It strips the two effects and, if the overworld is there, moves the player to the arrival block the descent was heading for, then tells them. The chosen arrival is not persisted, and I do not want to change what is stored in persistent data: the marker stays a single boolean. So the arrival is recomputed with the same rule `begin` uses. To keep the two from drifting apart, I pull that rule into a small `arrivalIn` helper: spawn x and z, with y at the top of the `MOTION_BLOCKING_NO_LEAVES` heightmap. `begin` then uses it too, so its result is unchanged.

Take a player who logs in with the marker set and no entry. Today the marker is removed and the flag is set false, and they spawn at their saved position. With the change the flag is still set false, for the reason the existing comment gives, and the effects are cleared. They are placed at the arrival x plus 0.5, the heightmap y and the arrival z plus 0.5, the same centring `conclude` uses, and they get a message. If the overworld is missing there is no teleport, and the message says only that the exile was cut short rather than claiming they were set down.

The Javadoc for `begin`, `conclude`, `Exile` and `onLogin` and the comments in the tick loop and in `onDeath` all describe the old behaviour, so I correct each one. The public surface stays the same: `begin` and `isExiled` keep their signatures, so the event code and the last-stand check compile as before. Normal runs are unaffected. An exile that reaches `DURATION` with the overworld present still goes through the same teleport, particles, sounds and message.

Some things still need checking or pinning down in tests. Chains attached by `CrucifixChains.attach` probably run out their own `DURATION` after an abort, which is acceptable but worth checking. Tests should cover:
- a dimension change mid-exile ends it with the flag restored and no teleport;
- a dead player in the tick loop loses the marker and the tether;
- a missing overworld at `begin` sends the message and starts nothing;
- a missing overworld at `conclude` puts the player at the anchor;
- a login with a stale marker clears the effects and lands the player on the spawn column.

@@ -61,16 +61,19 @@
     private static final Map<UUID, Exile> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Per-player state: the fixed anchor, the invulnerability flag to restore at the end, the
-     * arrival block chosen at begin, and age, a tick counter that only onServerTick increments.
+     * Per-player state: the level the anchor lies in, the fixed anchor, the invulnerability flag
+     * to restore at the end, the arrival block chosen at begin, and age, a tick counter that only
+     * onServerTick increments.
      */
     private static final class Exile {
+        final ServerLevel level;
         final Vec3 anchor;
         final boolean wasInvulnerable;
         final BlockPos arrival;
         int age;
 
-        Exile(final Vec3 anchor, final boolean wasInvulnerable, final BlockPos arrival) {
+        Exile(final ServerLevel level, final Vec3 anchor, final boolean wasInvulnerable, final BlockPos arrival) {
+            this.level = level;
             this.anchor = anchor;
             this.wasInvulnerable = wasInvulnerable;
             this.arrival = arrival;
@@ -98,8 +101,19 @@
     }
 
     /**
+     * The block a descent ends on: the overworld spawn column's x and z, with y at the top of the
+     * MOTION_BLOCKING_NO_LEAVES heightmap.
+     */
+    private static BlockPos arrivalIn(final ServerLevel overworld) {
+        final BlockPos spawn = overworld.m_220360_();
+        final int safeY = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
+        return new BlockPos(spawn.m_123341_(), safeY, spawn.m_123343_());
+    }
+
+    /**
      * A second call for a player already exiled does nothing. If the overworld cannot be found,
-     * the invulnerability flag is set back to wasInvulnerable and no exile starts.
+     * the invulnerability flag is set back to wasInvulnerable, the player is told the chains found
+     * nowhere to drag them, and no exile starts.
      */
     public static void begin(final ServerPlayer player, final Vec3 anchor, final boolean wasInvulnerable) {
         if (ACTIVE.containsKey(player.m_20148_()))
@@ -108,16 +122,14 @@
         final ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
         if (overworld == null) {
             player.m_20331_(wasInvulnerable);
-            return;
-        }
-
-        // The arrival point is fixed now, using the spawn column's x and z and the top of the
-        // MOTION_BLOCKING_NO_LEAVES heightmap, so later terrain changes at spawn do not move it.
-        final BlockPos spawn = overworld.m_220360_();
-        final int safeY = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
-
-        ACTIVE.put(player.m_20148_(), new Exile(anchor, wasInvulnerable,
-                new BlockPos(spawn.m_123341_(), safeY, spawn.m_123343_())));
+            player.m_5661_(Component.m_237113_("The chains strain, but find nowhere to drag you.")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), true);
+            return;
+        }
+
+        // The arrival point is fixed now, so later terrain changes at spawn do not move it; the
+        // level the exile begins in is kept so the tick loop can tell when the player leaves it.
+        ACTIVE.put(player.m_20148_(), new Exile(player.m_284548_(), anchor, wasInvulnerable, arrivalIn(overworld)));
         // The two effects last DURATION + 20 ticks so they outlast the descent; conclude removes
         // both once it ends.
         player.getPersistentData().m_128379_(MARKER, true);
@@ -140,10 +152,28 @@
     }
 
     /**
+     * Ends an exile that cannot run to its end, without any teleport: the entry is removed, the
+     * tether released, the marker cleared, the two descent effects stripped and the saved
+     * invulnerability flag restored. A non-null reason is shown to the player on the action bar.
+     */
+    private static void abort(final ServerPlayer player, final Exile exile, final Component reason) {
+        ACTIVE.remove(player.m_20148_());
+        CrucifixTether.release(player);
+        player.getPersistentData().m_128473_(MARKER);
+        player.m_21195_(MobEffects.f_19610_);
+        player.m_21195_(MobEffects.f_19597_);
+        player.m_20331_(exile.wasInvulnerable);
+        if (reason != null)
+            player.m_5661_(reason, true);
+    }
+
+    /**
      * Removes the entry first, so the tick loop and the other handlers stop treating the player as
      * exiled, then releases the tether, clears the marker and strips the two descent effects. With
      * teleport set and the overworld present, the player is moved to the arrival block and given
-     * arrival effects. The invulnerability flag is restored last, after any teleport.
+     * arrival effects; with the overworld missing, the player is returned to the anchor in the
+     * level the exile began in and told the way to spawn is closed. The invulnerability flag is
+     * restored last, after any teleport.
      */
     private static void conclude(final ServerPlayer player, final Exile exile, final boolean teleport) {
         ACTIVE.remove(player.m_20148_());
@@ -174,6 +204,14 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false, false));
                 player.m_5661_(Component.m_237113_("The chains let go. The world remembers where you belong.")
                         .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+            } else {
+                // With nowhere to send the player, they are lifted back to the anchor they were
+                // dragged from rather than left at the bottom of the descent.
+                final Vec3 anchor = exile.anchor;
+                player.m_8999_(exile.level, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
+                        player.m_146908_(), player.m_146909_());
+                player.m_5661_(Component.m_237113_("The chains let go, but the way to spawn is closed.")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), true);
             }
         }
 
@@ -191,16 +229,25 @@
             final ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             final Exile exile = entry.getValue();
 
-            // An offline or dead player loses the entry with no teleport; the invulnerability flag
-            // is restored only when the player object is still found.
-            if (player == null || !player.m_6084_()) {
+            // An offline player loses the entry with no teleport, and a later login finds the
+            // marker and cleans up; a player found dead is ended the way death itself ends it.
+            if (player == null) {
                 ACTIVE.remove(entry.getKey());
-                if (player != null)
-                    player.m_20331_(exile.wasInvulnerable);
                 continue;
             }
-
+            if (!player.m_6084_()) {
+                abort(player, exile, null);
+                continue;
+            }
+
+            // The anchor, tether and chains all belong to the level the exile began in; a player
+            // moved to another level cannot be dragged there, so the exile stops where they are.
             final ServerLevel level = player.m_284548_();
+            if (level != exile.level) {
+                abort(player, exile, Component.m_237113_("The chains cannot follow you here. They fall slack.")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+                continue;
+            }
             // age is incremented before use, so the first tick sees 1 and the exile concludes on
             // the DURATION-th tick after begin.
             exile.age++;
@@ -261,15 +308,13 @@
         if (!(event.getEntity() instanceof final ServerPlayer player))
             return;
 
-        // remove returns the entry, so only a live exile is ended here, and the player is not
-        // teleported.
-        final Exile exile = ACTIVE.remove(player.m_20148_());
+        // Uses get rather than remove because abort removes the entry itself; only a live exile
+        // is ended here, and the player is not teleported.
+        final Exile exile = ACTIVE.get(player.m_20148_());
         if (exile == null)
             return;
 
-        CrucifixTether.release(player);
-        player.getPersistentData().m_128473_(MARKER);
-        player.m_20331_(exile.wasInvulnerable);
+        abort(player, exile, null);
     }
 
     /** Logging out during the exile finishes it at once, sending the player to spawn. */
@@ -284,7 +329,11 @@
             conclude(player, exile, true);
     }
 
-    /** Clears a marker left by an exile that was never concluded and lifts the invulnerability. */
+    /**
+     * Finishes an exile that was never concluded: clears its marker, lifts the invulnerability,
+     * strips the descent effects and sends the player to the overworld spawn the descent was
+     * heading for, telling them the exile was cut short.
+     */
     @SubscribeEvent
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof final ServerPlayer player))
@@ -296,6 +345,24 @@
         if (data.m_128471_(MARKER) && !ACTIVE.containsKey(player.m_20148_())) {
             data.m_128473_(MARKER);
             player.m_20331_(false);
+            // Blindness and slowness from the descent are saved with the player and would
+            // otherwise run out their remaining ticks after the login.
+            player.m_21195_(MobEffects.f_19610_);
+            player.m_21195_(MobEffects.f_19597_);
+
+            // The player may still sit below the anchor where the tether last held them; the
+            // arrival block was not saved, so it is found again by the same rule begin uses.
+            final ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+            if (overworld != null) {
+                final BlockPos at = arrivalIn(overworld);
+                player.m_8999_(overworld, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+                        player.m_146908_(), player.m_146909_());
+                player.m_5661_(Component.m_237113_("Your exile was cut short. The chains have set you down.")
+                        .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Your exile was cut short.")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), true);
+            }
         }
     }
 
